The local database helper cannot bring an existing database up to the current schema. Its upgrade hook does nothing, so a file written by an older version keeps whatever table shape it had, and later queries on missing columns fail. A file left at a higher version by a newer build makes opening throw, because the default downgrade refuses. Either way a user can be left without working system messages. Opening any older or newer file should leave a systemMessage table with every current column, keep the stored messages, and not throw.

Right now the helper's only schema work happens in onCreate, which runs the SystemMessage statement, a CREATE TABLE IF NOT EXISTS for systemMessage with ID, content, userId, time, type and isRead. onUpgrade is an empty method, and the header comment says so: raising the version leaves the schema as it is. SQLiteOpenHelper only calls onCreate for a file at version 0. Any file already stamped with some other version goes through onUpgrade or onDowngrade, and it never gets onCreate's statement.

That causes two concrete problems. First, take a file at version 1 whose systemMessage table lacks isRead. The helper asks for DB_VERSION, which is 2. SQLiteOpenHelper calls onUpgrade, nothing happens, and the version is set to 2. From then on, every query that touches isRead fails with "no such column". Because the file is now at 2, no later open will ever try again. Second, take a file at version 3 left by a newer build. The helper asks for 2, and the default onDowngrade throws. getDb catches that and falls back to getReadableDatabase, but that runs the same version check and fails again. getDb therefore throws, and the callers that do new IntegralDBHelper(context) followed by getDb get an exception instead of a handle.

What I want is a reconciliation step. Make sure the table exists. Read which columns it actually has. Append any column the current schema expects but the file lacks. Run that from both onUpgrade and onDowngrade. This keeps every stored row, doesn't need to know what any past version looked like, and is safe to run more than once.

I considered the blunt alternative that an empty onUpgrade often turns into: drop systemMessage and call onCreate. That would silently throw away every stored message, including read flags, just because the version number moved. I also considered a chain of per-version steps keyed on oldVersion. That needs a record of what each past version contained, and nothing in this class holds such a record. It also does nothing for a downgrade or for a table that onCreate failed to build. Comparing against the live column list covers all of these cases without guessing history.

For the comparison to work, the helper needs the expected columns as data and not only as text inside the CREATE statement. I'll add a private static table of name and type pairs next to SystemMessage: content varchar(50), userId varchar(50), time varchar(50), type Integer, isRead Integer. I'll leave the SystemMessage string untouched, because onCreate and new installs depend on it. A comment will say the two must be kept in step. ID is left out on purpose: SQLite's ALTER TABLE ADD COLUMN cannot add a PRIMARY KEY, and a table that exists at all already has its key. If ID is missing, that is not something an upgrade can mend in place.

To read the actual columns I'll run PRAGMA table_info(systemMessage) through rawQuery and collect the "name" column. That needs Cursor imported from android.database, and HashSet, Set and Locale from java.util. SQLite compares column names without regard to case, so I'll lower-case both sides with Locale.US before comparing. That way a column created as IsRead does not get a duplicate-name ALTER. Locale.US also avoids the Turkish dotless-i problem for a name like isRead. The cursor is closed in a finally block.

Error handling follows onCreate's style: catch SQLException and IllegalStateException and print the stack trace. I'll wrap each ALTER on its own, so one column that cannot be added does not stop the others. The CREATE IF NOT EXISTS and the PRAGMA read sit in their own guarded block, and if that block fails, the ALTER loop is skipped. One thing to be aware of: SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction and still writes the new version afterwards. A swallowed error therefore still advances the version. That matches how onCreate already behaves, and it keeps the app able to open its database instead of failing on every start. The next version bump will run the reconciliation again in any case.

Overriding onDowngrade changes something a caller could notice: opening a file whose version is above the requested one no longer throws. Instead it keeps all data, including any extra columns a newer build added, and stamps the file with the lower version. I think that is what callers want. They only ever ask this helper for systemMessage rows, and extra columns in the file do them no harm. The three-argument and four-argument constructors let callers open other names at other versions. The same reconciliation then applies to those files too, which matches onCreate already creating systemMessage in any new file this helper opens.

Two worked cases. For a version-1 file holding systemMessage(ID, content, userId, time) with ten rows, the present code does nothing, stamps the file 2, and leaves type and isRead missing. The new code finds the table, reads four names (id, content, userId lower-cased as userid, time), and issues ALTER TABLE systemMessage ADD COLUMN type Integer and then isRead Integer. The ten rows stay, with NULL in both new columns. For a version-1 file with no systemMessage table at all, the CREATE IF NOT EXISTS builds it with all six columns, the PRAGMA reports all six, and no ALTER runs.

Two comments need to change. The file header must no longer say onUpgrade is empty. It should say that changing the version in either direction reconciles systemMessage and keeps its rows. The note in onCreate says a failed creation leaves the database without the table. It should now say that this lasts until a later upgrade or downgrade creates it. The createDataBase comment about a version-0 file running onCreate stays true and stays as it is. DB_VERSION also stays at 2. Raising it would restamp every existing install, and nothing here calls for that.

A test should pin down three things. First, prepare a file at version 1 with a systemMessage table missing isRead and one row in it. After getDb, PRAGMA table_info must list all six columns and the row must still be there. Second, stamp a file at version 3 and check that getDb returns a handle instead of throwing, and that the file now reports version 2. Third, open a fresh file through the default constructor and check that the path through onCreate still yields exactly the six columns, with no ALTER involved.

@@ -4,11 +4,14 @@
  * that handle in the instance, falling back to a read-only open if the writable open throws; close
  * releases the handle and then the helper. createDataBase works apart from the helper's own open:
  * when a read-only open of the file fails, it creates an empty database file in the app's
- * databases folder. onUpgrade is empty, so raising the version leaves the schema as it is.
+ * databases folder. onUpgrade and onDowngrade keep existing rows: they create the systemMessage
+ * table if it is missing and append any current column an older or newer file lacks, so changing
+ * the version in either direction never throws away stored messages.
  */
 package com.jh.integral.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -16,6 +19,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 建立本地数据库
@@ -33,6 +39,17 @@
 	 * 系统消息表
 	 */
 	private final static String SystemMessage = "create table IF NOT EXISTS systemMessage(ID Integer PRIMARY KEY autoincrement, content varchar(50), userId varchar(50), time varchar(50),type Integer,isRead Integer)";
+	/**
+	 * 系统消息表的列（ID 除外），必须与 SystemMessage 保持一致。
+	 * The primary key is left out because ALTER TABLE cannot add one to an existing table.
+	 */
+	private final static String[][] SYSTEM_MESSAGE_COLUMNS = {
+			{"content", "varchar(50)"},
+			{"userId", "varchar(50)"},
+			{"time", "varchar(50)"},
+			{"type", "Integer"},
+			{"isRead", "Integer"}
+	};
 
     public IntegralDBHelper(Context context, String name,SQLiteDatabase.CursorFactory factory, int version) {
         // The factory argument is not passed on, so the default cursor factory is always used.
@@ -116,7 +133,7 @@
 	public void onCreate(SQLiteDatabase db) {
 
         // Errors are only printed, so creation goes on, but the database is then left without the
-        // table.
+        // table until a later upgrade or downgrade creates it.
         try {
             db.execSQL(SystemMessage); //建立消息表
         } catch (SQLException e) {
@@ -128,5 +145,55 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Existing rows are kept; only what the current schema expects and the file lacks is added.
+		reconcileSystemMessage(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The default implementation throws, which would make every open of a newer file fail.
+		// Extra columns from the newer version are left in place.
+		reconcileSystemMessage(db);
+	}
+
+	private void reconcileSystemMessage(SQLiteDatabase db) {
+		Set<String> existing;
+		try {
+			db.execSQL(SystemMessage);
+			existing = readColumnNames(db, "systemMessage");
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return;
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return;
+		}
+
+		for (String[] column : SYSTEM_MESSAGE_COLUMNS) {
+			// SQLite compares column names without regard to case.
+			if (existing.contains(column[0].toLowerCase(Locale.US)))
+				continue;
+			try {
+				db.execSQL("ALTER TABLE systemMessage ADD COLUMN " + column[0] + " " + column[1]);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private Set<String> readColumnNames(SQLiteDatabase db, String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 }
